The password-change tests check each half of the page on its own, but not how the halves work together. Nothing checks that once a change succeeds, the previous password is refused on the page. Nothing checks that a refused attempt leaves the page able to send a correct change afterwards. The offline test also never confirms that a refused attempt leaves the stored password alone. A regression in any of these would pass today. Please extend the tests to cover all three, and leave the server account as it was found.

Two tests cover the page today. passwordChangesOnTheServer logs in, changes 888888 to 666666 and back, and checks that AppConfig.accountName follows the new password. mismatchedNewPasswordsAreNotSent sets accountName by hand. It then checks the two local refusals: "两次密码输入不一致！" for a confirmation that differs, and "原密码不正确！" for a wrong old password. Finally it asserts that progressDialog stayed null.

Each test proves one side, and the gaps sit between them. The comment in the server test says the page checks the old password against accountName after a change, but nothing exercises that. If the page kept checking against a value captured at start-up, the old password 888888 would still be accepted after the change, and the test would not notice. In the offline test, the dialogs and the missing progress dialog show that no request went out. They do not show that accountName was left alone. A page that wrote the new password into accountName before validating would still pass.

The third gap is a refusal followed by a good attempt. The page could keep some state after a refused submit, such as a flag or a half-built request, and block the next one. The refusal test never sends anything afterwards, and the server test never refuses anything, so that case is uncovered.

I cover all three with tests only. In the server test, right after the first change, I fill the page with 888888 as the old password. Because accountName is now 666666, I expect "原密码不正确！" and that accountName stays 666666. Before the change back, I dismiss that local dialog. The change helper polls for the latest alert dialog that is showing and is not a ProgressDialog. If the refusal dialog were still showing, the helper could in principle pick it up before the progress dialog takes its place, so dismissing it keeps the wait aimed at the server's reply. In the offline test, I assert after both refusals that accountName is still "888888".

For the refusal-then-success case, I add a server test. It logs in and triggers the mismatch refusal, then checks the message and dismisses the dialog. Next it changes 888888 to 666666 and back through the existing change helper. Changing back matters here for the same reason the first server test does it: the account must be left as other tests expect.

Both server tests need the same login steps. So I move the MLogin setup, the username and password fields, the click, and the wait for AppConfig.session into one helper that takes the user and password. The comment about session being set only when the reply arrives moves with it. The offline test keeps using the shadowOf(...).getMessage() form inline. The new checks use a small helper that returns the latest dialog's message, to keep them to one line each. I leave the existing assertions as they are, so no check gets looser.

I considered logging in again with 666666 to prove the server really stored the new password. If that login failed, waitUntil would stop the test before the change back, and the server account would stay altered for every later test. The local refusal check carries no such risk and still pins the behaviour the comment promises.

Here is one example. After the first change, accountName is "666666". Filling old 888888, new 888888, confirm 888888 should now produce "原密码不正确！" with no request. Under the present lines, no test looks at this at all. Another example: in the new test, filling old 888888, new 666666, confirm 666667 gives "两次密码输入不一致！". The following change with 888888/666666/666666 must still come back as "密码修改成功", and the change back ends with accountName at "888888" again, as it was before.

@@ -44,18 +44,19 @@
 	@Test
 	public void passwordChangesOnTheServer() throws Exception {
 		TestSupport.startServer();
-		MLogin login = Robolectric.buildActivity(MLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.yicai_edt_username)).setText("13800000002");
-		((EditText) login.findViewById(R.id.yicai_edt_password)).setText("888888");
-		login.findViewById(R.id.yicai_btn_login).performClick();
-		// session is set only when the login reply arrives, which the change request below needs.
-		TestSupport.waitUntil(() -> AppConfig.session != null);
+		logIn("13800000002", "888888");
 
 		MChangePwd page = Robolectric.buildActivity(MChangePwd.class).setup().get();
 		assertEquals("密码修改成功", change(page, "888888", "666666", "666666"));
 		// After a change, accountName holds the new password, and the page checks the old password
 		// against it.
 		assertEquals("666666", AppConfig.accountName);
+		// The previous password is now refused on the page, and accountName is left as it is.
+		fill(page, "888888", "888888", "888888");
+		assertEquals("原密码不正确！", latestMessage());
+		assertEquals("666666", AppConfig.accountName);
+		// Dismissed so that the change below waits for the server's reply and not this dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// and back, so the stand-in's account is as it was for other tests
 		assertEquals("密码修改成功", change(page, "666666", "888888", "888888"));
 	}
@@ -72,6 +73,36 @@
 		assertEquals("原密码不正确！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No progress dialog means neither attempt sent a request.
 		assertNull(page.progressDialog);
+		// A refused attempt leaves the stored password alone.
+		assertEquals("888888", AppConfig.accountName);
+	}
+
+	@Test
+	public void refusedAttemptDoesNotBlockALaterChange() throws Exception {
+		TestSupport.startServer();
+		logIn("13800000002", "888888");
+
+		MChangePwd page = Robolectric.buildActivity(MChangePwd.class).setup().get();
+		fill(page, "888888", "666666", "666667");
+		assertEquals("两次密码输入不一致！", latestMessage());
+		// Dismissed so that the change below waits for the server's reply and not this dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("密码修改成功", change(page, "888888", "666666", "666666"));
+		// and back, so the stand-in's account is as it was for other tests
+		assertEquals("密码修改成功", change(page, "666666", "888888", "888888"));
+	}
+
+	private static void logIn(String user, String password) throws Exception {
+		MLogin login = Robolectric.buildActivity(MLogin.class).setup().get();
+		((EditText) login.findViewById(R.id.yicai_edt_username)).setText(user);
+		((EditText) login.findViewById(R.id.yicai_edt_password)).setText(password);
+		login.findViewById(R.id.yicai_btn_login).performClick();
+		// session is set only when the login reply arrives, which a change request needs.
+		TestSupport.waitUntil(() -> AppConfig.session != null);
+	}
+
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private static String change(MChangePwd page, String old, String fresh, String confirm) throws Exception {
